The reward detail screen does not handle its request life cycle reliably. If the fragment's view is torn down and rebuilt while a page request is still in flight, the new view never loads: the pending flag blocks the fresh first-page request. When the old response finally arrives, it is treated as the first page even if it answered a later one. A failed request or an error response leaves an empty screen with no way to retry. The screen should always load its first page on a fresh view, match each answer to the page it was requested for, discard answers meant for a view that is gone, and offer the retry view whenever nothing could be listed.

Today the fragment tracks paging with three fields. `pagination` holds the page to ask for, `isLoading` is set when a request goes out, and `shouldLoadMore` is cleared by an empty page. `onViewCreated` resets `pagination` to 0 and `shouldLoadMore` to true, then calls `fetchRewardDetail`. It never touches `isLoading`. `loadData` decides whether a response is the first page by reading `pagination == 0` at the moment the response is applied, not at the moment the request was sent.

Those two facts combine badly when the view is recreated. This happens, for example, when the fragment goes onto the back stack and returns. Say the user has scrolled, the server's last answer set `pagination` to 5, and a request for that page is in flight. The view is then destroyed and recreated. `onViewCreated` sets `pagination` back to 0 and calls `fetchRewardDetail`, which sees `isLoading` still true and does nothing at all. `joinedFriends` still holds the claims loaded before, so the `else` branch shows no retry view either. When the old page-5 response arrives, `loadData` sees `pagination == 0` and takes the first-page branch. It clears the list, fills the header card from whatever that later page carries, and may show the no-claim placeholder. The list ends up holding only page 5's claims under an incomplete header.

A second weakness sits in the callbacks. `onFailure` only clears `isLoading`. `onSuccess` with a null body, a non-200 code or null data leaves every view untouched. If the first page fails this way, the screen stays blank. The retry view is only ever made visible in the `else` branch of `fetchRewardDetail`, which runs when the network is down or a request is pending. Nothing probably asks again, because with no items there is nothing to scroll. There is also a quieter leak: `isLoading` is set to true before the `getActivity()!=null` check. With no activity it stays true forever and blocks every later fetch.

I can't fix this just by resetting `isLoading` in `onViewCreated`. The old request would still complete and write into the new views with the wrong page assumption. Two requests could also race: the stale one and the fresh first page, each clearing or appending to `joinedFriends` in whatever order they return. The real need is for a response to know whether it is still wanted and which page it answers.

So every request captures two values when it is sent: a generation number taken from a new `requestGeneration` field, and the page it asked for, `requestedPage`. Both callbacks first compare their generation with the field. If it has moved on, the response is dropped without touching `isLoading` or any view, because whoever bumped the generation has already released the flag. `loadData` gains an overload taking the requested page, and the first-page branch tests that value instead of the live `pagination` field. The existing one-argument `loadData` stays public and delegates with the current `pagination`, so anything that calls it still gets today's behaviour.

Invalidation happens in two places. A new `onDestroyView` bumps the generation, clears `isLoading` and removes the scroll listener from the old RecyclerView. That way a late answer for the dead view is ignored, and the next view can request at once. A small `startFromFirstPage` helper does the same bump and release, resets `pagination` and `shouldLoadMore`, and fetches. `onViewCreated` now calls it in place of the three lines it had. The comment about a recreated view starting from the first page stays true and gains a note about the in-flight request.

For errors I add `showRetryIfEmpty`. It makes `viewNoInternetConnection` visible only while `joinedFriends` is empty, which is exactly the condition the old `else` branch used. The `else` branch now calls it, so that path is unchanged. Both callbacks also call it on a failure, a null body, a code other than 200 or a response with null data. If claims are already listed, a failed later page leaves them in place. Because `isLoading` is cleared, the next scroll can ask for the same page again; `pagination` was not advanced since `loadData` never ran.

Treating null data as a failure is a small behaviour change. Before, such a 200 response did nothing visible. Now, on an empty screen, it offers retry. I think that is what the task wants, since an unusable answer leaves the user exactly where a failed request does. The view is named for missing internet, but it already carries the retry control, and it is the only error surface the fragment has.

The retry click now hides the retry view and calls `startFromFirstPage`. The view is only visible while nothing is listed, so starting over is the right action. It also cures a case the old code mishandled: a retry tap while an earlier request was stuck pending did nothing. Now the stuck request is invalidated and a fresh first page goes out. If the network is still down, `fetchRewardDetail` falls into the `else` and shows the view again immediately.

Because the first page can now be loaded again into the same views, the first-page branch of `loadData` has to reset what a previous first page might have changed. It notifies the adapter right after clearing the list, so an empty reload does not leave stale rows bound. It hides `lytNoclaim` before deciding whether to show it. It makes `tvClaimCount` and `tvRecentClaims` visible again when they have text. The comment claiming nothing makes the claim count visible again would become false, so it is reworded.

`isLoading = true` moves inside the `getActivity()!=null` block, next to the capture of the generation and page, so a detached fragment no longer locks itself out. In `onSuccess`, results are applied only if the activity exists, is not finishing and `getView()` is non-null. The view check is new and matters because `onDestroyView` can run while the activity lives on. Callbacks are probably delivered on the main thread, like the rest of this fragment's state handling. If that ever changes, a plain int comparison would not be enough.

Here is how the stale-page example now plays out. At destruction the generation moves from, say, 7 to 8. `startFromFirstPage` moves it to 9 and the fresh request takes 10 with `requestedPage` 0. The page-5 response still carries 7, so it is discarded. The first page fills the card and list normally, and that same response sets `pagination` from the server. For a first page that returns code 500 on a fresh screen, the old code ends with a blank screen and `isLoading` false. The new code ends with `viewNoInternetConnection` visible, and a tap issues a new first-page request.

A test should pin down several things. Recreating the view with a request pending issues a new request with pagination 0. A response whose generation is outdated changes neither `joinedFriends` nor `pagination`. A later-page response arriving after `pagination` has been reset does not take the first-page branch. A failed or non-200 first page shows the retry view while a failed later page does not. A retry after a failed first page sends pagination 0 and hides the retry view until it fails again.

@@ -59,6 +59,12 @@
 	public int pagination = 0;
 	public String rewardId;
 	public boolean isLoading = false, shouldLoadMore = true;
+	/**
+	 * Incremented for every request and whenever the view is destroyed or paging starts over; a
+	 * response is applied only while it still carries the latest value, so answers meant for a
+	 * destroyed view or an abandoned request are dropped.
+	 */
+	public int requestGeneration = 0;
 	public String fai;
 	public LinearLayoutManager LinearLayoutManager;
 	public JoinedFriendAdapter joinedFriendsAdapter;
@@ -117,17 +123,43 @@
 		}
 
 		initViews();
-		// A recreated view starts again from the first page so the card views are filled.
+		// A recreated view starts again from the first page so the card views are filled. A
+		// request still in flight was made for the old view and no longer blocks this one.
+		startFromFirstPage();
+
+		ClevertapFirebaseAnalyticsUtils.pageScreenVisited(getActivity(), 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("Reward_Detail_Page","","Store"));
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		ClevertapFirebaseAnalyticsUtils.setFirebaseCurrentScreen(getActivity(), "Reward_Detail_Page", "Store");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Responses that arrive after this point belong to views that are gone; they are dropped,
+		// and isLoading is released so the next view can request at once.
+		requestGeneration++;
+		isLoading = false;
+		if (listUsers != null)
+		{
+			listUsers.removeOnScrollListener(mScrollListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons any request in flight and loads the first page again, which also refills the
+	 * card views.
+	 */
+	public final void startFromFirstPage()
+	{
+		requestGeneration++;
+		isLoading = false;
 		pagination = 0;
 		shouldLoadMore = true;
 		fetchRewardDetail();
-
-		ClevertapFirebaseAnalyticsUtils.pageScreenVisited(getActivity(), 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("Reward_Detail_Page","","Store"));
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		ClevertapFirebaseAnalyticsUtils.setFirebaseCurrentScreen(getActivity(), "Reward_Detail_Page", "Store");
 	}
 
 
@@ -156,53 +188,83 @@
 			@Override
 			public void onClick(View view)
 			{
-				fetchRewardDetail();
+				// The retry view is only shown while nothing is listed, so it starts over from the
+				// first page and stays hidden unless that attempt fails too.
+				viewNoInternetConnection.setVisibility(View.GONE);
+				startFromFirstPage();
 			}
 		});
 	}
 
 	public final void fetchRewardDetail()
 	{
-		// A request starts only when the network is up and none is in flight. Otherwise the
-		// no-internet view is shown, but only if no claims have been loaded yet.
+		// A request starts only when the network is up, none is in flight and the fragment still
+		// has its activity. Otherwise the no-internet view is shown, but only if no claims have
+		// been loaded yet.
 		if (CommonMethods.isNetworkAvailable(getContext()) && !isLoading)
 		{
-			isLoading = true;
-			Map params = NetworkManager.getInstance().getRequestQueryMap();
-			params.put("rewardId", rewardId);
-			params.put("fai", fai);
-			params.put("pagination", pagination);
 			if(getActivity()!=null) {
+				isLoading = true;
+				// Each request remembers its generation and the page it asked for, so its response
+				// can be recognised as stale and matched to the right page.
+				final int generation = ++requestGeneration;
+				final int requestedPage = pagination;
+				Map params = NetworkManager.getInstance().getRequestQueryMap();
+				params.put("rewardId", rewardId);
+				params.put("fai", fai);
+				params.put("pagination", requestedPage);
 				NetworkManager.getInstance().request(getActivity().getApplicationContext(), params, REQUEST.FETCH_REWARD_DETAIL, new NetworkManager.RequestCallback() {
 					@Override
 					public void onSuccess(REQUEST request, Response response) {
-						// Results are applied only while the host activity exists and is not
-						// finishing.
-						if(getActivity()!= null && !getActivity().isFinishing()) {
+						// A response from an abandoned request is ignored entirely; whoever
+						// abandoned it has already released isLoading.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						// Results are applied only while the host activity exists, is not
+						// finishing and the fragment's view is still in place.
+						if(getActivity()!= null && !getActivity().isFinishing() && getView() != null) {
 							FetchRewardDetailResponse fetchRewarddetailResponse = (FetchRewardDetailResponse) response.body();
 
-							if (fetchRewarddetailResponse != null) {
-								// A null body or a code other than 200 leaves the views unchanged,
-								// but isLoading is still cleared so a scroll or retry can ask
-								// again.
-								if (fetchRewarddetailResponse.getCode() == 200) {
-									loadData(fetchRewarddetailResponse);
-								}
+							// A null body, a code other than 200 or missing data is treated like a
+							// failed request.
+							if (fetchRewarddetailResponse != null && fetchRewarddetailResponse.getCode() == 200
+									&& fetchRewarddetailResponse.getData() != null) {
+								loadData(fetchRewarddetailResponse, requestedPage);
 							}
-
-							isLoading = false;
+							else {
+								showRetryIfEmpty();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(REQUEST request, Response response) {
-						// A failed request changes no views; it only allows the next attempt.
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoading = false;
+						if (getView() != null) {
+							showRetryIfEmpty();
+						}
 					}
 				});
 			}
 		}
-		else if (joinedFriends.size() == 0)
+		else
+		{
+			showRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * Offers the retry view while no claim is listed. A later page that fails leaves the loaded
+	 * claims in place, and scrolling can ask for the same page again.
+	 */
+	public final void showRetryIfEmpty()
+	{
+		if (joinedFriends.size() == 0 && viewNoInternetConnection != null)
 		{
 			viewNoInternetConnection.setVisibility(View.VISIBLE);
 		}
@@ -210,15 +272,27 @@
 
 	public final void loadData(FetchRewardDetailResponse fetchRewarddetailResponse)
 	{
+		loadData(fetchRewarddetailResponse, pagination);
+	}
+
+	/**
+	 * Applies one page of results. requestedPage is the pagination value the request was sent
+	 * with, so a response is matched to the page it answers even if pagination has changed since.
+	 */
+	public final void loadData(FetchRewardDetailResponse fetchRewarddetailResponse, int requestedPage)
+	{
 		FetchRewardDetailData data = fetchRewarddetailResponse.getData();
 
 		if (data != null)
 		{
 			viewNoInternetConnection.setVisibility(View.GONE);
-			// On the first page the list is emptied and the card views are filled.
-			if (pagination == 0)
+			// On the first page the list is emptied and the card views are filled. Earlier state is
+			// reset first, since the first page can be loaded again into the same views.
+			if (requestedPage == 0)
 			{
 				joinedFriends.clear();
+				joinedFriendsAdapter.notifyDataSetChanged();
+				lytNoclaim.setVisibility(View.GONE);
 				if (data.getRewardCard() != null && data.getRewardCard().size() > 0)
 				{
 					RewardCard rewardCard = data.getRewardCard().get(0);
@@ -235,17 +309,19 @@
 
 				if (!TextUtils.isEmpty(data.getClaimCount()))
 				{
+					tvClaimCount.setVisibility(View.VISIBLE);
 					tvClaimCount.setTypeface(tvClaimCount.getTypeface(), Typeface.ITALIC);
 					tvClaimCount.setText(data.getClaimCount() + " ");
 				}
 				else
 				{
-					// Hidden when empty; nothing in this fragment makes it visible again.
+					// Hidden when empty; a later first page with a count shows it again.
 					tvClaimCount.setVisibility(View.GONE);
 				}
 
 				if (!TextUtils.isEmpty(data.getClaimCardTitle()))
 				{
+					tvRecentClaims.setVisibility(View.VISIBLE);
 					tvRecentClaims.setText(data.getClaimCardTitle());
 				}
 				else
